Ending or switching away from a recording leaves the camera screen in a stale state. While a video is recording, tapping the photo-mode button, the switch-camera button or the menu button rebinds the camera or opens another screen without stopping the recording. Afterwards the screen still believes it is recording, so the next capture tap "stops" a recording that no longer exists. Separately, tapping stop very soon after start lets the delayed hide of the controls fire after the stop. Any of these actions should end the recording cleanly and leave the screen idle.

The capture branch keeps the recording state in three places on the fragment. `isRecording` is the flag, the `recordDot` image shows a square while recording and a dot otherwise, and `updateControls` is called with the new flag. When the capture button stops a recording it calls `stopRecording`, sets the icon back to `ic_dot_red`, and then falls through to the shared toggle. That toggle turns `isRecording` to false and calls `updateControls(false)`. The capture button is the only place that does this.

Three other buttons can interrupt a recording without going through that path. The photo-mode branch only checks that `captureMode` is not already `TYPE_TAKE_PHOTO`. It then sets the mode, calls `bindCameraUseCases`, and hides the record dot. The default branch flips `currentLensFacing` and calls `bindCameraUseCases`. The menu branch starts `PrivacyCameraShortcutActivity` on top of the camera. None of them looks at `isRecording`. A rebind most likely drops the bound `VideoCapture`, and covering the fragment with another activity most likely stops the lifecycle-bound camera. Either way the recording ends without the fragment's state hearing about it.

Here is what happens today when a recording is running and the user taps photo mode. `isRecording` is true and the icon is a square. The branch switches to photo, rebinds and hides the icon, but `isRecording` stays true and the controls stay in their recording layout. The next capture tap takes the photo path, which never touches `isRecording`. If the user then goes back to video mode and taps capture, the branch sees `isRecording` true and calls `stopRecording` on a recording that is already gone. It then flips the flag to false. So the first tap after returning does nothing useful, and a second tap is needed to actually record. The lens switch gives the same stale flag without any mode change at all.

There is also a smaller gap inside the capture branch itself. The start path sets `lastCaptureTime` and posts `hideControlsRunnable` 100 ms ahead, before it knows whether recording starts. The failure path removes that callback again, but the stop path does not. Suppose the user taps stop 50 ms after a successful start. The stop runs `updateControls(false)`, and 50 ms later the posted runnable still fires and, going by its name and the comment beside it, hides the controls on an idle screen.

I want a single routine that ends a running recording and puts everything back to idle. It calls `stopRecording`, removes `hideControlsRunnable` from `handler` the same way the failure path already does, sets the icon to `ic_dot_red`, sets `isRecording` to false and calls `updateControls(false)`. It returns at once when `isRecording` is false, so the callers can invoke it unconditionally. A lens switch in photo mode, or opening the menu while idle, then behaves exactly as it does today.

The capture branch's stop path uses the same routine and leaves the switch straight away instead of falling into the toggle. That means the code after the start path runs only after a successful start. The toggle can then simply set `isRecording` to true and refresh the controls with it, which is the same result it gives today for that case. The comment in front of the stop branch says the toggle turns the flag from true to false, and the comment before the toggle says it runs after a stop or a start. Both become false, so I rewrite them. The file header describes what each branch does, so it gains a sentence saying which buttons now stop a running recording first.

The photo-mode branch calls the routine inside its `captureMode` check, before the mode changes and the use cases are rebound. The lens branch calls it before flipping `currentLensFacing`. The menu branch calls it inside the non-null `onCameraListener` check, just before it starts the shortcut activity. I leave the video-mode branch alone. It only acts when the mode is not `TYPE_RECORD_VIDEO`, and a recording can only be started in video mode. I also leave the thumbnail branch alone, because the start path disables the thumbnail button for the duration of a recording. The back button dispatches a back press to the activity, so the fragment is probably torn down with it. I do not add a stop there on a guess.

One alternative the code suggests is to ignore mode and lens taps while `isRecording` is true. That keeps the recording alive, but the taps would silently do nothing. It also would not cover the menu branch, where the recording most likely dies with the lifecycle anyway. Disabling those buttons during recording would need to happen in `updateControls`, which lives in the fragment, not here. Another option is to copy the four reset statements into each branch, but then the copies can drift apart. The capture button's stop path also shows that the reset belongs together with the stop. Stopping first and then doing what the user asked means each tap takes effect, and it leaves the flag, the icon and the controls agreeing with the camera.

There is one ordering question. `stopRecording` probably only asks the recorder to finalize, and finalization finishes asynchronously. The rebind that follows in the photo-mode and lens branches then unbinds a `VideoCapture` that is already stopping. The recorder most likely still finalizes the file and reports through the `CaptureResultConsumer` that was attached at start. That should be checked on a device: the file written before a mode switch must still be playable and must still be picked up the way a normally stopped recording is.

With the new lines, the photo-mode example changes. With `isRecording` true, tapping photo mode stops the recording and sets the icon to a dot. It sets `isRecording` to false and calls `updateControls(false)`, and only then sets `TYPE_TAKE_PHOTO`, rebinds and hides the dot. Returning to video and tapping capture starts a new recording on the first tap. In the timing example, the stop at 50 ms removes the pending hide, so nothing changes the controls at 100 ms. A stop after the runnable has already run still calls `removeCallbacks`, which does no harm when nothing is queued.

A test should build the listener with a fragment whose `isRecording` is true and click actions 2, 6 and 7 in turn. Each should call `stopRecording` exactly once and end with `isRecording` false and `updateControls(false)` called. Action 2 should still set `TYPE_TAKE_PHOTO`, and action 7 should still flip `currentLensFacing`. With `isRecording` false, the same clicks must not call `stopRecording` or `updateControls`. For action 0, a start followed by a stop should leave `isRecording` false, and `hideControlsRunnable` should no longer be queued on `handler` after the stop.

@@ -4,7 +4,9 @@
  * directly. In photo mode, the capture branch saves a JPEG through ImageCapture on the fragment's
  * executor. In any other mode it starts or stops a CameraX Recorder writing an MP4, then flips
  * isRecording and refreshes the controls. The other branches open activities or navigate, switch
- * mode, show the flash menu, or rebind use cases after changing the lens. When a lazily set
+ * mode, show the flash menu, or rebind use cases after changing the lens. Switching to photo
+ * mode, switching the lens and opening the shortcut screen first stop a running recording, so
+ * isRecording and the record icon never outlive the recording they describe. When a lazily set
  * fragment property is still null, a Kotlin uninitialized-property exception is raised.
  */
 package app.camera.gallery;
@@ -95,12 +97,11 @@
                 // recording state.
                 break;
             }
-            // The stop path only resets the record icon. The shared toggle below then turns
-            // isRecording from true to false.
+            // The stop path shares its reset of the icon, isRecording and the controls with the
+            // other buttons that end a recording, and leaves before the start handling below.
             if (cameraFragment.isRecording) {
-                cameraFragment.stopRecording();
-                ImageView ivRecord = cameraFragment.getBinding().imageCapture.recordDot;
-                ivRecord.setImageResource(R.drawable.ic_dot_red);
+                stopActiveRecording(cameraFragment);
+                break;
             } else {
                 // Disabled while the recording starts, and enabled again below if the start fails.
                 cameraFragment.getBinding().imageCapture.thumbnailButton.setEnabled(false);
@@ -167,9 +168,9 @@
                 ImageView ivRecord = cameraFragment.getBinding().imageCapture.recordDot;
                 ivRecord.setImageResource(R.drawable.ic_square_red);
             }
-            // Reached only after a stop or a successful start. For example, false becomes true
-            // after a start, and the controls are updated for that state.
-            cameraFragment.isRecording = !cameraFragment.isRecording;
+            // Reached only after a successful start, so isRecording becomes true and the controls
+            // are updated for the recording state.
+            cameraFragment.isRecording = true;
             cameraFragment.updateControls(cameraFragment.isRecording);
             break;
         case 1:
@@ -201,6 +202,9 @@
             // Does nothing if already in photo mode. Otherwise it rebinds the use cases for photo
             // capture, hides the record dot and adjusts the layout.
             if (fragment2.captureMode != CameraFragment.TypeCamera.TYPE_TAKE_PHOTO) {
+                // The rebind drops the video use case, so a running recording is ended first and
+                // the recording state is reset instead of being left behind.
+                stopActiveRecording(fragment2);
                 fragment2.captureMode = CameraFragment.TypeCamera.TYPE_TAKE_PHOTO;
                 fragment2.bindCameraUseCases();
                 ImageView icon =
@@ -247,6 +251,9 @@
         case 6:
             OnCameraListener listener = this.fragment.onCameraListener;
             if (listener != null) {
+                // The shortcut screen covers the camera, so a running recording is ended first
+                // and the recording state is reset before leaving.
+                stopActiveRecording(this.fragment);
                 // The listener must be a CameraActivity, which is then used as the context for
                 // starting the shortcut activity.
                 BaseActivity baseCasted =
@@ -261,6 +268,9 @@
             break;
         default:
             CameraFragment fragment4 = this.fragment;
+            // The rebind for the new lens drops the video use case, so a running recording is
+            // ended first and the recording state is reset.
+            stopActiveRecording(fragment4);
             int current = fragment4.currentLensFacing;
             // Toggles between 0 and 1, and any other value becomes 0. For example, 1 becomes 0, 0
             // becomes 1, and 5 becomes 0. The rebind that follows applies the new lens.
@@ -269,6 +279,24 @@
         }
     }
 
+    /**
+     * Ends a running recording and returns the record icon, isRecording and the controls to the
+     * idle state, as the capture button does when it stops a recording. A hide of the controls
+     * still pending from the start is cancelled so it cannot run after the stop. Does nothing
+     * when no recording is running.
+     */
+    private static void stopActiveRecording(CameraFragment cameraFragment) {
+        if (!cameraFragment.isRecording) {
+            return;
+        }
+        cameraFragment.stopRecording();
+        cameraFragment.handler.removeCallbacks(cameraFragment.hideControlsRunnable);
+        ImageView ivRecord = cameraFragment.getBinding().imageCapture.recordDot;
+        ivRecord.setImageResource(R.drawable.ic_dot_red);
+        cameraFragment.isRecording = false;
+        cameraFragment.updateControls(false);
+    }
+
     public CameraClickListener(CameraFragment cameraFragment, int action) {
         this.action = action;
         this.fragment = cameraFragment;
